The stock list and the search panel can drift apart. Picking another material group, or another location while a button or keyboard search is active, changes what the next page asks for, so scrolling can append rows from a different search. The refresh button empties the fields but leaves the last material code and description in force. Every page of a list should use the conditions of its first page, and refresh should really drop the code, description and group. While a button or keyboard search is active, the list title should also name its conditions after the count.

The screen keeps its search conditions in the view model, but it writes them there at different moments. The spinner listeners write `selectSLocationInfo` and `selectSMaterialTypeInfo` as soon as the user picks an entry. `clickSearchButton` writes `matrlCd` and `matrlDsc` only when a search starts. The view model therefore holds a mixture of what the user last searched for and what the user is merely considering.

That mixture matters because of paging. The scroll listener calls `doSearch(viewModel.searchPage.nextPage())`, and `doSearch` passes only a page number to `getGiOutStocksForEtc`. The request must take its conditions from somewhere else, most probably from those four view model properties. Any property that changes between page 1 and page 2 then changes the query in the middle of the list.

The comment on the material group listener says the choice takes effect on the next search. Under the present code it takes effect on the next request, and a next page is also a request. The location listener has the same problem when `selectSearchExpand` is true: it skips the search, but it has already stored the new location.

Take a user who searches for code "AB" with the material group at index 1, and whose result has more than one page. The user then picks the group at index 2 without searching and scrolls to the end. Today `selectSMaterialTypeInfo` already holds `tmpList2[2]`, so page 2 is requested for the second choice and lands under the rows of the first. With the new lines the pick only changes `pendingCondition`, so the view model still holds the group at index 1 when page 2 is requested.

Refresh has a related gap. Its handler clears the widgets and calls `doSearch(1)`, but nothing on that path touches `matrlCd` or `matrlDsc`. After the search for "AB", the field is empty while `matrlCd` is still "AB". Unless the view model ignores the value when `selectSearchExpand` is false, which I would have to check, the reloaded list is still filtered. The new path sets both to an empty string before page 1 is requested.

The group has a subtler form of the same problem on refresh. `setSelectionSpinner(0)` probably reports its selection through the listener, and Android spinners usually deliver that callback later, not inside the call. `doSearch(1)` could then run while the old group is still stored. I therefore set the pending group index to 0 explicitly in `clearIncSearchStockInfo` and do not depend on when the callback arrives.

The structure I want is two values of one small type, `SearchCondition`. `pendingCondition` is what the next search will use, and `listCondition` is what the current list was loaded with. Only `startSearch` copies the first into the second, and only that step writes to the view model. `loadNextPage` writes no conditions at all, which is exactly what keeps the pages consistent.

A simpler idea is to start a search on every spinner change, so that nothing is ever pending. That would remove the deliberate behaviour where a group choice waits and where a location change does not disturb an active button search. Another idea is to pass the conditions to `getGiOutStocksForEtc`, but that changes the view model's interface for a problem that this screen creates by writing too early.

I store the spinner choices as indexes into `etcLocList` and `matrlGrpList`, because the listeners already report indexes and the spinner labels are built in list order. An index stays null until its spinner has reported something, and a null index leaves the view model's property alone. The first automatic search from the location listener may run before the group spinner has reported, and in that case it still sends no group choice of its own. `getOrNull` covers an index that no longer fits its list.

The refresh reset needs the same care. If the group spinner has never reported, for example because `matrlGrpList` is null, its index must stay null. Otherwise refresh would claim a choice that the user never had, so the reset turns only a non-null index into 0. The location index is kept, in line with the comment that says the location spinner keeps its choice.

Text that has been typed but not searched must not slip into a location search. `pendingCondition` receives the two texts only in `clickSearchButton`, so a location change after refresh sends empty strings even if the user has begun typing. The very first location search now also writes empty strings to `matrlCd` and `matrlDsc`. Those are the same values that a button search with blank fields already writes today, so I expect the request to accept them.

Once choices can wait, the user needs to see which conditions the rows belong to, especially as `clickSearchButton` collapses the panel. The stock observer already writes the title, so I extend it there. With a total of 37, location "North", group "Steel" and code "AB", the title today is the `stock_list` string followed by " (37)". The new title continues with " - North / Steel / AB". Blank parts are dropped, and without an active button or keyboard search the title ends at the count as before. I take the names from `listCondition`, so a waiting choice never appears in the title. The longer text may need a look on narrow screens, since the layout decides whether it wraps or is cut off.

`BaseFragment` creates this fragment with its no-argument constructor, and that keeps working because both conditions have defaults and are private. The view model's properties keep their names and meaning, and only the moment when they are written changes. One limit remains: if a slow answer to an older request arrived after a new search had started, the title would name the new conditions. The loading indicator probably makes that hard to reach, and matching answers to requests would belong in the view model.

A test should pin down the order of choices and requests. After a search with group index 1, picking index 2 and loading the next page must leave the first group in `selectSMaterialTypeInfo`, while the following search must store the second. The same check applies to the location during an active button search. Refresh after "AB" must leave `matrlCd` and `matrlDsc` empty before page 1 is requested. Finally, the title should be checked with all conditions set, with a blank description, and after refresh, when only the count remains.

@@ -6,6 +6,8 @@
  * unregisterObservers detaches the same three by passing null. Every search path ends in doSearch,
  * which shows a loading indicator that the stock and label observers hide. inventoryAdapter is
  * lateinit, so the stock observer depends on initView having run first.
+ * Choices on the panel wait in pendingCondition. Only startSearch hands them to the view model, so
+ * every page of one list is requested with the same conditions, which listCondition remembers.
  */
 package com.elnomex.eswms.uiBusan.b5Search.searchOther
 
@@ -41,6 +43,30 @@
      * after, so later toggles animate.
      */
     private var searchStateAnimation = false
+
+    /**
+     * One complete set of search conditions. The indexes point into the session user's etcLocList
+     * and matrlGrpList; each stays null until its spinner has reported a choice.
+     */
+    private data class SearchCondition(
+        val locationIndex: Int? = null,
+        val materialGroupIndex: Int? = null,
+        val materialCode: String = "",
+        val description: String = ""
+    )
+
+    /**
+     * What the next search will use. The spinners update their index at once, but the two texts are
+     * taken over only by the search button or keyboard, so half-typed text never reaches a search
+     * started by a location change.
+     */
+    private var pendingCondition = SearchCondition()
+
+    /**
+     * What the current list was requested with. It changes only when a new list is started from
+     * page 1, never while further pages are loaded.
+     */
+    private var listCondition = SearchCondition()
 
     enum class SearchState {
         Show, Hide
@@ -105,8 +131,8 @@
         })
 
         // The adapter is given the whole stockList on each event and redrawn, so pages appended by
-        // the view model appear together with earlier ones. If totalCount is 37, the title becomes
-        // the stock_list string followed by " (37)".
+        // the view model appear together with earlier ones. The title is rebuilt each time because
+        // totalCount and the conditions of the list may have changed.
         viewModel.setStocks(lifecycleOwner, EventObserver {
             hideLoading()
 
@@ -114,8 +140,7 @@
             inventoryAdapter.checkEmptyVisible(binding.incRecyclerview.recyclerview, binding.incRecyclerview.tvNoData)
             inventoryAdapter.notifyDataSetChanged()
 
-            binding.tvStockListTitle.text =
-                getString(R.string.stock_list) + " (" + viewModel.searchPage.totalCount + ")"
+            updateListTitle()
 
             // Only a fresh search, page 1, jumps back to the top, so loading later pages keeps the
             // user's scroll position.
@@ -180,12 +205,12 @@
         }
 
         // Drops the explicit-search flag and hides this button so location changes search again,
-        // clears the fields, then reloads page 1.
+        // clears the fields and the conditions taken from them, then starts a new list at page 1.
         binding.btnInfoRefresh.setSafeOnClickListener {
             viewModel.selectSearchExpand = false
             binding.btnInfoRefresh.visibility = View.GONE
             clearIncSearchStockInfo()
-            doSearch(1)
+            startSearch()
         }
 
         binding.viewContainer.setSafeOnClickListener {
@@ -216,7 +241,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if(!recyclerView.canScrollVertically(1) && viewModel.searchPage.hasNextPage()) {
-                    doSearch(viewModel.searchPage.nextPage())
+                    loadNextPage()
                 }
             }
         })
@@ -249,9 +274,10 @@
         binding.incSearchStockInfo.spSLocation.addSpinnerItems(list)
         binding.incSearchStockInfo.spSLocation.setSpinnerListener {
             // Changing location runs a page 1 search at once unless an explicit search from the
-            // button or keyboard is active.
-            viewModel.selectSLocationInfo = tmpList[it]
-            if(!viewModel.selectSearchExpand) doSearch(1)
+            // button or keyboard is active. In that case the choice waits for the next search and
+            // the pages of the current list keep their location.
+            pendingCondition = pendingCondition.copy(locationIndex = it)
+            if(!viewModel.selectSearchExpand) startSearch()
         }
 
         val tmpList2 = SessionManager.getUserInfo().matrlGrpList ?: return
@@ -259,8 +285,9 @@
 
         binding.incSearchStockInfo.spSMaterialType.addSpinnerItems(list2)
         binding.incSearchStockInfo.spSMaterialType.setSpinnerListener {
-            // The material group choice is only stored; it takes effect on the next search.
-            viewModel.selectSMaterialTypeInfo = tmpList2[it]
+            // The material group choice is only stored; it takes effect on the next search, not on
+            // the next page of the current list.
+            pendingCondition = pendingCondition.copy(materialGroupIndex = it)
         }
     }
 
@@ -274,19 +301,29 @@
         binding.incSearchStockInfo.edtDescription.setText("")
         binding.incSearchStockInfo.edtOrderNo.setText("")
         binding.incSearchStockInfo.edtLotNo.setText("")
-    }
-
-    /**
-     * The two text fields are copied into mViewModel before page 1 is requested so the request
-     * uses them; the refresh button appears so the user can undo this search.
+
+        // The group index is reset here as well, so the next search does not depend on when the
+        // spinner reports its new selection. It stays null if the spinner never reported one.
+        pendingCondition = pendingCondition.copy(
+            materialGroupIndex = pendingCondition.materialGroupIndex?.let { 0 },
+            materialCode = "",
+            description = ""
+        )
+    }
+
+    /**
+     * The two text fields join the pending spinner choices before the new list is started, so the
+     * request uses all of them; the refresh button appears so the user can undo this search.
      */
     private fun clickSearchButton() {
         viewModel.selectSearchExpand = true
         binding.btnInfoRefresh.visibility = View.VISIBLE
         searchState = SearchState.Hide
-        mViewModel.matrlCd = binding.incSearchStockInfo.edtMaterialCode.text.toString()
-        mViewModel.matrlDsc = binding.incSearchStockInfo.edtDescription.text.toString()
-        doSearch(1)
+        pendingCondition = pendingCondition.copy(
+            materialCode = binding.incSearchStockInfo.edtMaterialCode.text.toString(),
+            description = binding.incSearchStockInfo.edtDescription.text.toString()
+        )
+        startSearch()
     }
 
     /**
@@ -299,6 +336,68 @@
         viewModel.getGiOutStocksForEtc(pageNo)
     }
 
+    /**
+     * Starts a new list: the pending conditions become the conditions of the list and go to the
+     * view model together, then page 1 is requested.
+     */
+    private fun startSearch() {
+        listCondition = pendingCondition
+        applyListCondition()
+        doSearch(1)
+    }
+
+    /**
+     * Continues the current list. No condition is written here, so the page belongs to the same
+     * search as the rows above it, whatever the panel shows by now.
+     */
+    private fun loadNextPage() {
+        doSearch(viewModel.searchPage.nextPage())
+    }
+
+    /**
+     * The only place that writes search conditions to the view model. A spinner that has not
+     * reported a choice leaves its view model value as it is.
+     */
+    private fun applyListCondition() {
+        val userInfo = SessionManager.getUserInfo()
+        val location = listCondition.locationIndex?.let { userInfo.etcLocList?.getOrNull(it) }
+        val materialGroup = listCondition.materialGroupIndex?.let { userInfo.matrlGrpList?.getOrNull(it) }
+
+        if (location != null) viewModel.selectSLocationInfo = location
+        if (materialGroup != null) viewModel.selectSMaterialTypeInfo = materialGroup
+        mViewModel.matrlCd = listCondition.materialCode
+        mViewModel.matrlDsc = listCondition.description
+    }
+
+    /**
+     * If totalCount is 37, the title is the stock_list string followed by " (37)". While a search
+     * from the button or keyboard is active, its conditions follow, as in " (37) - North / Steel".
+     */
+    private fun updateListTitle() {
+        val title = getString(R.string.stock_list) + " (" + viewModel.searchPage.totalCount + ")"
+        val summary = if (viewModel.selectSearchExpand) getConditionSummary() else ""
+
+        binding.tvStockListTitle.text = if (summary.isEmpty()) title else "$title - $summary"
+    }
+
+    /**
+     * Names the conditions of the current list, not the ones still waiting on the panel. Blank
+     * parts are left out, so the result is empty when no condition has a text.
+     */
+    private fun getConditionSummary(): String {
+        val userInfo = SessionManager.getUserInfo()
+        val locationName = listCondition.locationIndex?.let {
+            userInfo.etcLocList?.getOrNull(it)?.codeName
+        }
+        val materialGroupName = listCondition.materialGroupIndex?.let {
+            userInfo.matrlGrpList?.getOrNull(it)?.codeName
+        }
+
+        return listOf(locationName, materialGroupName, listCondition.materialCode, listCondition.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" / ")
+    }
+
 
     /**
      * Runs when the view model emits a row-selection event.
